The wallpaper tests only cover a wallpaper that stays visible and a background at offset 0 or fully scrolled. Nothing checks that a hidden wallpaper stops stepping and carries on where it was when shown again. Nothing checks that showing it again does not release a stop, or that a scrolled background leaves the frame and its tap area centred. The music test claims "normal ringer mode only" but never tries vibrate mode. Frame mismatches also report only two raw colour integers. Cover these cases, and make frame failures name the expected frame.

The suite drives the free wallpaper's engine against a bitmap surface and recognises frames by the pixel at (150, 24). Each time it compares frame(i), the fingerprint at (16, 16) of the decoded "anime" drawable, with that centre pixel. Four tests exist. One covers the background offset at two positions. One covers the animation chain with stops and taps. One covers music and the ringer mode. The last covers the trial dialog, which I leave exactly as it is.

The first gap is visibility. In animatesHaltsAtStopsAndRunsOnAfterTapOnFrame the engine is made visible once and never hidden again. The only other places that hide it are the music test and the trial dialog test, and those tests look at the player and the started activity, not at frames. A live wallpaper that keeps posting animation steps while hidden wastes work. It would also jump ahead the moment the user returns. The suite does not pin this behaviour down, so it could regress without any test failing.

I want a test that tells "paused while hidden" apart from "kept counting, just not drawing". Checking the surface while hidden is not enough. If the engine stepped but skipped the draw, the bitmap would still show the last frame. So the test has to show the engine again and measure one more step. With speed 9, 500 ms steps, and stops at 3 and 5, showing the engine and idling 500 ms gives frame 1. Hiding it and idling 5000 ms must leave frame 1. Showing it again and idling 500 ms must give frame 2. An engine that counted on while hidden would already have halted at stop 3 and would show frame 3 there. A paused engine shows 2. The same test first idles 5000 ms on a freshly built engine that was never shown and expects frame 0. Then it shows the engine and gets frame 1 after 500 ms, so a chain that ran before the first showing would also be caught.

A second visibility case is how showing interacts with a stop. The existing test proves that a tap off the frame does not release a halt and a tap on it does. It does not prove that a hide and show leaves the halt alone. A naive resume on visibility could restart the chain and run straight past a stop. With stops 2 and 4 at speed 9, 5000 ms after showing gives frame 2. A hide and show followed by 5000 ms must still give 2. Only a tap at x = 150 then takes it on to frame 4. I pick 2 and 4 rather than 1 and 3 so the first stop is not at the first step, where I am less sure of the accepted range.

The second gap is scrolling. drawsBackgroundShiftedByOffsetAndFrameCentred checks offset 0, where the background colour Color.rgb(10, 30, 60) shows at x = 10. It also checks onOffsetsChanged(1, 0, 0.5f, 0, -300, 0), where the comment's arithmetic (96 - 300) x 1 moves it 204 pixels so that the colour shows at x = 250. Both are endpoints, so a shift that only knows "left edge" and "right edge" would pass. At xOffset 0.5 the same formula gives (96 - 300) x 0.5 = -102. The background then moves 102 pixels right, and its x = 10 lands on surface x = 112. I pass -150 as xPixels so the call is self-consistent. The existing comment shows the shift comes from the offset fraction and the size difference, not from xPixels. The centre must still show frame 0. I choose 112 because it stays well left of the centred frame, whose sample pixel sits at 16 inside it.

Scrolling also matters for taps. The comment in tap() says the controller hit-tests the stored touch position. After a full scroll, x = 250 shows the background. If the hit-test wrongly added the background offset to the frame's position, a tap there might count as a tap on the frame. A tap at 150 might also stop working. The new test halts at stop 2 with speed 9. It scrolls with the same call as the existing offset test and taps at 250, and the halt must hold. Then it taps at 150, and the animation must run on to stop 4.

The music test is named musicPlaysWhileVisibleInNormalRingerModeOnly. It exercises only normal and silent, and vibrate is the third ringer mode. A check written as "not silent" instead of "normal" would pass today. I extend that test instead of writing a new one, since its setup is already in place. After the silent assertion I set RINGER_MODE_VIBRATE, hide and show the engine, and expect the player not to be playing. Then I set RINGER_MODE_NORMAL, hide and show again, and expect it to play. That last step matters because it shows the mode is read again at each showing, and that silence is not latched once set. The existing silent case already shows the mode is read when visibility turns on. The test calls onVisibilityChanged(true) right after setRingerMode and asserts on that basis, so the new checks follow the same pattern. I pull the AudioManager into a local so the three setRingerMode calls do not each repeat the cast and lookup.

Several of these cases toggle visibility twice in a row. I add a small hideAndShow helper next to tap() rather than spelling out the pair each time. The first hidden test keeps explicit onVisibilityChanged calls, because the pause between hiding and showing is the point being tested there.

The third weakness is diagnostic. Every frame check today is assertEquals(frame(i), surface.getPixel(150, 24)). When it fails, JUnit prints two packed ARGB integers, and the reader has to work out which frame each belongs to. With the new cases the suite roughly doubles its frame checks. I add an assertShowing(i) helper that makes the same comparison, with a message naming the expected frame. I use it for every frame check in the draw and animation tests, old and new. The comparison itself is unchanged: same expected value, same pixel, same equality. No check is loosened. A failure now reads "frame 3 at the centre" followed by the two values.

I keep the background colour checks as they are, with the literal Color.rgb(10, 30, 60). A named constant would touch lines that do not serve this work, and three or four uses stay readable. I also keep the destroyed-engine reflection check on library.speed untouched. It already covers the settings listener after onDestroy, and nothing here changes that.

I also consider, and decide against, testing what the surface shows left of a shifted background, for example x = 10 after a 204-pixel shift. The existing lines say nothing about how that area is filled. An assertion there would pin down behaviour I cannot ground. The same goes for music after onDestroy, and for taps while hidden.

The new tests follow the file's conventions. They set prefs with a commit before building the engine, so the engine reads them at creation. They use tab indentation and a blank line after the method's opening brace. Comments explain the arithmetic, as the existing ones do, for example the 500 ms step for speed 9. Time moves only through advance(), which idles the main looper, so each expectation is exact and has no timing slack. The header comment gains a sentence stating the two new expectations: a hidden engine must not step, and a scrolled background must move neither the frame nor its hit area.

The trial dialog test and anything that touches DrawDialog stay as they are. None of the new cases touch the showing counter's outcome in a way that is asserted. The hidden tests show the engine only a few times, well under the ten showings that the trial test relies on, and they run in fresh service instances anyway.

@@ -3,7 +3,8 @@
  * surface holder is replaced by one that paints into a bitmap, so pixels show where the background
  * and frame landed. Each frame is identified by comparing the pixel at the surface's centre, (150,
  * 24), with a sample pixel decoded from that frame's drawable. Time moves only when the main
- * looper is idled, which fires the posted animation steps.
+ * looper is idled, which fires the posted animation steps. A hidden engine must not step, and a
+ * scrolled background must move neither the frame nor the area that taps hit.
  */
 package com.synoria.wall.SeaDragonAquaMK4Free;
 
@@ -89,6 +90,12 @@
 		return BitmapFactory.decodeResource(service.getResources(), id).getPixel(16, 16);
 	}
 
+	private void assertShowing(int i) {
+
+		// The message names the frame, since a mismatch otherwise shows only two packed colours.
+		assertEquals("frame " + i + " at the centre", frame(i), surface.getPixel(150, 24));
+	}
+
 	private void tap(WallpaperService.Engine engine, float x) {
 
 		// The touch down has to come before the tap command, because the controller hit-tests the
@@ -97,6 +104,12 @@
 		engine.onCommand(WallpaperManager.COMMAND_TAP, (int) x, 24, 0, null, false);
 	}
 
+	private void hideAndShow(WallpaperService.Engine engine) {
+
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(true);
+	}
+
 	private void advance(int ms) {
 
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -106,13 +119,45 @@
 	public void drawsBackgroundShiftedByOffsetAndFrameCentred() {
 
 		WallpaperService.Engine engine = engine();
-		assertEquals(frame(0), surface.getPixel(150, 24));
+		assertShowing(0);
 		// At offset 0 the background starts at x = 0, so x = 10 shows its colour.
 		assertEquals(Color.rgb(10, 30, 60), surface.getPixel(10, 24));
 		engine.onOffsetsChanged(1, 0, 0.5f, 0, -300, 0);
 		// (96 - 300) x 1: the background moves 204 pixels to the right
 		assertEquals(Color.rgb(10, 30, 60), surface.getPixel(250, 24));
-		assertEquals(frame(0), surface.getPixel(150, 24));
+		assertShowing(0);
+	}
+
+	@Test
+	public void drawsBackgroundPartwayAtIntermediateOffset() {
+
+		WallpaperService.Engine engine = engine();
+		engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, -150, 0);
+		// (96 - 300) x 0.5: the background moves 102 pixels, so its x = 10 lands on x = 112.
+		assertEquals(Color.rgb(10, 30, 60), surface.getPixel(112, 24));
+		// The frame ignores the offset and stays centred.
+		assertShowing(0);
+	}
+
+	@Test
+	public void tapHitTestsCentredFrameAfterScrolling() {
+
+		// Speed 9 gives 500 ms steps, with stops at frames 2 and 4.
+		prefs.edit().putInt("animespeed_key", 9).putInt("animestop1_key", 2).putInt("animestop2_key", 4).commit();
+		WallpaperService.Engine engine = engine();
+		engine.onVisibilityChanged(true);
+		advance(5000);
+		assertShowing(2);
+
+		engine.onOffsetsChanged(1, 0, 0.5f, 0, -300, 0);
+		// x = 250 now shows the background, not the frame, so the animation stays halted.
+		tap(engine, 250);
+		advance(5000);
+		assertShowing(2);
+		// The frame is still hit at the centre, and the animation runs on to stop 4.
+		tap(engine, 150);
+		advance(5000);
+		assertShowing(4);
 	}
 
 	@Test
@@ -123,28 +168,28 @@
 		WallpaperService.Engine engine = engine();
 		engine.onVisibilityChanged(true);
 		advance(500);
-		assertEquals(frame(1), surface.getPixel(150, 24));
+		assertShowing(1);
 		// 5000 ms would allow ten steps, but the chain halts on frame 3.
 		advance(5000);
-		assertEquals(frame(3), surface.getPixel(150, 24));
+		assertShowing(3);
 
 		// x = 10 is outside the centred frame, so the animation stays halted.
 		tap(engine, 10);
 		advance(5000);
-		assertEquals(frame(3), surface.getPixel(150, 24));
+		assertShowing(3);
 		// A tap on the frame resumes it, stepping through 4 to halt at stop 5.
 		tap(engine, 150);
 		advance(5000);
-		assertEquals(frame(5), surface.getPixel(150, 24));
+		assertShowing(5);
 
 		// Settings reach the running engine
 		prefs.edit().putInt("animespeed_key", 99).putInt("animestop2_key", 7).commit();
 		// At speed 99 one step takes 50 ms, reaching frame 6; the new stop then halts it at 7.
 		tap(engine, 150);
 		advance(50);
-		assertEquals(frame(6), surface.getPixel(150, 24));
-		advance(5000);
-		assertEquals(frame(7), surface.getPixel(150, 24));
+		assertShowing(6);
+		advance(5000);
+		assertShowing(7);
 
 		// ... and no longer a destroyed one
 		engine.onDestroy();
@@ -155,6 +200,49 @@
 	}
 
 	@Test
+	public void staysStillWhileHiddenAndResumesWhenShown() {
+
+		// Speed 9 gives 500 ms steps, with stops at frames 3 and 5.
+		prefs.edit().putInt("animespeed_key", 9).putInt("animestop1_key", 3).putInt("animestop2_key", 5).commit();
+		WallpaperService.Engine engine = engine();
+		// An engine that was never shown does not step at all.
+		advance(5000);
+		assertShowing(0);
+
+		engine.onVisibilityChanged(true);
+		advance(500);
+		assertShowing(1);
+		// Hidden, the chain pauses on frame 1 instead of running on to the stop.
+		engine.onVisibilityChanged(false);
+		advance(5000);
+		assertShowing(1);
+		// Shown again, it carries on from frame 1 at the same pace; a chain that kept counting
+		// while hidden would already show frame 3.
+		engine.onVisibilityChanged(true);
+		advance(500);
+		assertShowing(2);
+	}
+
+	@Test
+	public void showingAgainDoesNotReleaseAStop() {
+
+		// Speed 9 gives 500 ms steps, with stops at frames 2 and 4.
+		prefs.edit().putInt("animespeed_key", 9).putInt("animestop1_key", 2).putInt("animestop2_key", 4).commit();
+		WallpaperService.Engine engine = engine();
+		engine.onVisibilityChanged(true);
+		advance(5000);
+		assertShowing(2);
+
+		hideAndShow(engine);
+		advance(5000);
+		assertShowing(2);
+		// Only a tap on the frame releases the halt.
+		tap(engine, 150);
+		advance(5000);
+		assertShowing(4);
+	}
+
+	@Test
 	public void musicPlaysWhileVisibleInNormalRingerModeOnly() {
 
 		WallpaperService.Engine engine = engine();
@@ -164,10 +252,20 @@
 		engine.onVisibilityChanged(false);
 		assertFalse(service.music.isPlaying());
 
-		((AudioManager) service.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		AudioManager audio = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 		engine.onVisibilityChanged(true);
 		// In silent mode showing the wallpaper does not start the music.
 		assertFalse(service.music.isPlaying());
+
+		// Vibrate mode is not normal either, so the music stays off.
+		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+		hideAndShow(engine);
+		assertFalse(service.music.isPlaying());
+		// Back in normal mode the next showing starts it again.
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		hideAndShow(engine);
+		assertTrue(service.music.isPlaying());
 	}
 
 	@Test
